Every factory in the confirm-dialog helper looks up the message text and the two buttons on the shared alert layout and casts them to TextView with no check. If the layout loses or renames one of those ids, or the custom dialog ever stops installing the inflated view as its content, the failure is a bare NullPointerException or ClassCastException. It surfaces somewhere inside the factory and names no view. The dialog's setup should fail early, in one place, with a message that says which view is missing or has the wrong type and why it matters.

Each of the six static factories begins the same way. It inflates R.layout.dialog_mall_alert into a View and passes that view to new CustomDialog(context, view, R.style.MallDialog). After that it reads the message and the buttons back out with mDialog.findViewById and casts the results to TextView. The comment in show already admits the weak point. The lookups go through the dialog rather than the inflated view, so they only work if CustomDialog has installed that view as its content. Nothing checks this, and nothing checks that the ids still exist in the layout or still name TextViews.

When the assumption breaks, the error is poor. Say the layout no longer contains alert_cancel_tv. In show with message "确定删除？", the lookups of the message and apply views succeed. The first use of the missing id is mDialog.findViewById(R.id.alert_cancel_tv).setOnClickListener(...), which throws a NullPointerException. The exception names no view and no layout. In showNoCancell the same layout fails earlier, at cancelButton.setVisibility. The factories do not all use the views in the same order, so the same broken layout fails at a different line in each one. If one of the ids now belongs to a different kind of view, the cast throws a ClassCastException, and that is no clearer. Now say CustomDialog did not use the view as its content. In show the first dereference is applyButton.setTextColor, so the NullPointerException appears to be about the apply button when the real cause is the content view.

I want one place that builds the dialog and checks it before any factory touches the views. The two lines that inflate and construct are identical in all six factories, so they become one private method, createDialog(context). It inflates the layout, constructs the CustomDialog with the same style, and then checks the three ids the factories depend on: alert_message_tv, alert_apply_tv and alert_cancel_tv. A second private method, requireTextView, takes the dialog, the id and a readable name. If findViewById returns null, it throws an IllegalStateException that names the layout and the view. That message also says the custom dialog must use the inflated layout as its content view, because that is the only cause of all three ids failing at once. If the view exists but is not a TextView, it throws an IllegalStateException that gives the actual class name and says a TextView was expected.

I also thought about checking inside each factory, right where the views are used, or replacing every cast with a checked lookup that returns the TextView. That would touch about a dozen scattered lines. Each lookup would carry its own copy of the message, and the checks would still differ between factories. All six factories use the same three ids, so one check at construction covers every path, and the code that follows can keep its casts. After the check those casts are known to succeed.

I chose IllegalStateException because the fault lies in how the layout and the dialog are wired up. No caller can cause it through the arguments it passes. The message and listener arguments are not involved, so callers that pass a null listener, as some do with showNoCancell and showNoApply, behave exactly as before.

With a layout that has all three views, the behaviour is unchanged. The same layout is inflated with a null root. The same CustomDialog is built with the same style. findViewById returns the same objects as before, and every factory then continues with the same lookups, relabelling, visibility changes, red tint, listeners and show call. In the working case the only extra cost is three findViewById calls per dialog. The lookups happen before show, and if one fails the dialog is never shown, so no window is left behind. For the broken cases above the results change. show with the missing cancel id now throws an IllegalStateException before any listener is wired, with a message naming alert_cancel_tv. A dialog without its content view fails on alert_message_tv with the content-view hint, not with a NullPointerException that points at the apply button.

The comment in show about the dialog-based lookups has to be corrected. The dependency on CustomDialog is still real, but it is now checked rather than merely assumed. The comment should say that createDialog has already verified the content view and that every id resolves to a TextView. The local View view variable goes away from each factory because the helper handles inflation. LayoutInflater stays imported because the helper uses it. No new imports are needed, since Dialog, View and TextView are already imported. The helpers are private, so the public signatures and the OnAlertDialogListener class do not change.

The helper takes a Dialog rather than a CustomDialog because only findViewById is needed, and the factories already call it on the dialog in the same way. CustomDialog probably extends Dialog, since each factory returns it as one. createDialog returns the CustomDialog type so that each factory keeps its final CustomDialog mDialog declaration, and the anonymous click listeners still capture it.

A test should inflate the real layout and confirm that every factory still returns a showing dialog with the expected labels. That guards against the checks rejecting a valid layout. A second test should use a dialog whose content lacks one of the ids. It should assert that the factory throws an IllegalStateException whose message contains that id's name. It should also assert that the exception is raised before show, so no window is attached. A third case, a view under one of the ids that is not a TextView, should produce the message about the expected type and name the actual class.

@@ -25,15 +25,40 @@
 public class AlertDialog {
 
 	/**
+	 * Inflates the shared alert layout into a CustomDialog and checks that the message and both
+	 * buttons can be found through the dialog, so a broken layout or content view fails here
+	 * with a message naming the view instead of a bare exception later in a factory.
+	 */
+	private static CustomDialog createDialog(Context context) {
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.dialog_mall_alert, null);
+		CustomDialog dialog = new CustomDialog(context, view,R.style.MallDialog);
+		requireTextView(dialog, R.id.alert_message_tv, "alert_message_tv");
+		requireTextView(dialog, R.id.alert_apply_tv, "alert_apply_tv");
+		requireTextView(dialog, R.id.alert_cancel_tv, "alert_cancel_tv");
+		return dialog;
+	}
+
+	private static void requireTextView(Dialog dialog, int id, String name) {
+		View found = dialog.findViewById(id);
+		if(found==null) {
+			throw new IllegalStateException("dialog_mall_alert: view " + name
+					+ " not found in the dialog; CustomDialog must use the inflated layout as its content view");
+		}
+		if(!(found instanceof TextView)) {
+			throw new IllegalStateException("dialog_mall_alert: view " + name + " is a "
+					+ found.getClass().getName() + ", expected a TextView");
+		}
+	}
+
+	/**
 	 * Two-button prompt with a caller-supplied message; the apply text is tinted red, and no
 	 * onHide is reported.
 	 */
 	public static Dialog show(final Context context,final String message, final OnAlertDialogListener listener){
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_mall_alert, null);
-		// The lookups below go through the dialog rather than the inflated view, so they depend on
-		// CustomDialog having installed that view as its content.
-		final CustomDialog mDialog = new CustomDialog(context, view,R.style.MallDialog);
+		// The lookups below go through the dialog rather than the inflated view; createDialog has
+		// already checked that CustomDialog installed that view and that every id is a TextView.
+		final CustomDialog mDialog = createDialog(context);
 
 		TextView messageTV = (TextView) mDialog.findViewById(R.id.alert_message_tv);
 		TextView applyButton = (TextView) mDialog.findViewById(R.id.alert_apply_tv);
@@ -70,9 +95,7 @@
 	 * dismiss listener turns every dismissal into an onHide call.
 	 */
 	public static Dialog showNoCancell(final Context context,final String message, final OnAlertDialogListener listener){
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_mall_alert, null);
-		final CustomDialog mDialog = new CustomDialog(context, view,R.style.MallDialog);
+		final CustomDialog mDialog = createDialog(context);
 		TextView cancelButton = (TextView) mDialog.findViewById(R.id.alert_cancel_tv);
 		cancelButton.setVisibility(View.GONE);
 		TextView messageTV = (TextView) mDialog.findViewById(R.id.alert_message_tv);
@@ -119,9 +142,7 @@
 	 * only way to close it.
 	 */
 	public static Dialog showNoApply(final Context context,final String message, final OnAlertDialogListener listener){
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_mall_alert, null);
-		final CustomDialog mDialog = new CustomDialog(context, view,R.style.MallDialog);
+		final CustomDialog mDialog = createDialog(context);
 		mDialog.setCancelable(false);
 		TextView cancelButton = (TextView) mDialog.findViewById(R.id.alert_cancel_tv);
 		TextView messageTV = (TextView) mDialog.findViewById(R.id.alert_message_tv);
@@ -166,9 +187,7 @@
 	 * keeps the red tint.
 	 */
 	public static Dialog showPayTips(final Context context, final OnAlertDialogListener listener){
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_mall_alert, null);
-		final CustomDialog mDialog = new CustomDialog(context, view,R.style.MallDialog);
+		final CustomDialog mDialog = createDialog(context);
 
 
 		TextView messageTV = (TextView) mDialog.findViewById(R.id.alert_message_tv);
@@ -209,9 +228,7 @@
 	 * Same flow as show, but the apply button gets a fixed label while keeping the red tint.
 	 */
 	public static Dialog showDelete(final Context context,final String message, final OnAlertDialogListener listener){
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_mall_alert, null);
-		final CustomDialog mDialog = new CustomDialog(context, view,R.style.MallDialog);
+		final CustomDialog mDialog = createDialog(context);
 
 		TextView messageTV = (TextView) mDialog.findViewById(R.id.alert_message_tv);
 		TextView applyButton = (TextView) mDialog.findViewById(R.id.alert_apply_tv);
@@ -247,9 +264,7 @@
 	 * lines.
 	 */
 	public static Dialog showPublishExp(final Context context,final OnAlertDialogListener listener){
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.dialog_mall_alert, null);
-		final CustomDialog mDialog = new CustomDialog(context, view,R.style.MallDialog);
+		final CustomDialog mDialog = createDialog(context);
 
 		TextView messageTV = (TextView) mDialog.findViewById(R.id.alert_message_tv);
 		TextView applyButton = (TextView) mDialog.findViewById(R.id.alert_apply_tv);
